Playback in the player screen does not recover from a short audio interruption. When another app takes audio focus for a moment, such as a notification sound or a navigation prompt, the recording pauses and stays paused, and the user has to tap play again. A transient interruption should pause the recording and then resume it on its own once focus comes back. A permanent focus loss, or a pause the user made, must not resume by itself. Whenever the player is resumed, the play/pause icon, the playing state, the seek bar animation and the time label must stay in step with it.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: both fall through to pausePlayback(). The last thing pausePlayback() does is call releaseAudioFocus(), which abandons the focus request. On API 26 and above that goes through abandonAudioFocusRequest, and below that through abandonAudioFocus(focusListener). After abandoning, the fragment has left the focus stack, so the system has no reason to send AUDIOFOCUS_GAIN back when the interruption ends. A short notification sound therefore turns into a permanent pause. That is the core defect: a transient loss is handled as if it were permanent.

The GAIN branch has a second weakness that shows once GAIN can actually arrive after a pause. It calls mediaPlayer.start() directly and restores the volume, and does nothing else. It does not touch isPlaying, the ivPlayPause icon, the progress animator or the handler loop. If it started a paused player, the screen would still show the play icon, the seek bar would sit still, the time label would not update, and onPlayPauseClicked would read isPlaying as false. The next tap would then call resumePlayback on a player that is already running. The GAIN branch also cannot tell a player that paused because of the interruption from one the user paused.

I want focus changes to go through the same pause and resume paths the user's taps use, and I want the fragment to remember why it paused. For that I add a private boolean, resumeOnFocusGain. It is set only when a transient loss pauses a player that was actually playing, and cleared in every other situation. I declare it right after isPlaying and before focusListener. The listener is a lambda in a field initializer, and javac rejects a simple-name forward reference to a field declared later, even inside a lambda body.

pausePlayback gets an overload that takes a boolean saying whether to give up focus. The body stays as it is: the icon, the removal of progressUpdater, the pause inside try/catch, and stopProgressAnimation. The final releaseAudioFocus() now runs only when that flag is true. The existing no-argument pausePlayback() stays as the user's pause. It clears resumeOnFocusGain and calls the overload with true. onPlayPauseClicked and onDeleteClicked call the no-argument form, so they keep their current behaviour and now also cancel any pending automatic resume. That matters because a pause the user asked for must not be undone by a focus gain that happens to arrive later.

resumePlayback gets the same split. The new overload takes a boolean that decides whether to call requestAudioFocus() first. The rest is the same: pause icon, removal of pending updates, start inside try/catch, isPlaying set to true, startProgressAnimation, and scheduleProgressUpdate. The no-argument resumePlayback() clears resumeOnFocusGain and requests focus as before. The focus listener calls the overload with false, because on AUDIOFOCUS_GAIN the fragment already holds focus and asking again would only churn the focus stack.

The listener then becomes this. On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying is true, it pauses without abandoning focus and sets resumeOnFocusGain. If nothing is playing it does nothing, so a paused or stopped screen never resumes on its own. On AUDIOFOCUS_LOSS it clears resumeOnFocusGain and calls pausePlayback(true), which keeps today's behaviour of pausing and abandoning. On AUDIOFOCUS_GAIN, with a non-null mediaPlayer, it restores the volume to 1.0 on both channels. Only if resumeOnFocusGain is set and isPlaying is false does it call resumePlayback(false). After that it always clears the flag. The duck branch is unchanged.

stopPlayback also has to clear resumeOnFocusGain. It releases the player and abandons focus. Without the clear, a flag left over from an earlier transient loss could survive into the next session. The GAIN branch would not act on it, because it checks mediaPlayer for null, but leaving stale state around invites trouble later. I clear it next to the existing isPlaying = false.

I considered a smaller alternative: keep the single pausePlayback() and simply stop calling releaseAudioFocus() from it. That would break the user's pause. A user who pauses deliberately should give focus back so other apps can play, and a later GAIN must not start their recording against their wishes. I also considered replacing the GAIN body with onPlayPauseClicked(). That toggles state based on isPlaying and would re-request focus, and after a duck it would pause a playing recording instead of restoring volume. Keeping the pause cause in a flag and using explicit overloads is the least surprising option.

Here is one example. A recording is playing 15000 ms into a 60000 ms file when a navigation prompt takes transient focus. Under the current lines the player pauses at 15000, the icon changes to play, the animator is cancelled, focus is abandoned, and nothing else happens. The recording stays at 15000 until the user taps. Under the new lines the pause is the same, but focus is kept and resumeOnFocusGain becomes true. When the prompt ends, GAIN arrives, the volume goes back to 1.0, and resumePlayback(false) shows the pause icon, starts the player and sets isPlaying. startProgressAnimation then slides the bar from its current progress to its max over 60000 minus 15000, which is 45000 ms, and the one-second time updates start again.

Here is a second example. The user pauses at 20000 ms by tapping. pausePlayback() clears the flag and abandons focus, as it does today. If some stray GAIN were still delivered, the flag is false, so the only effect is a volume reset to 1.0 and the player stays paused. Next, suppose a transient loss pauses playback and the user taps play before the interruption ends. isPlaying is false, so onPlayPauseClicked goes to resumePlayback(), which clears the flag, requests focus and starts. When the later GAIN arrives, isPlaying is already true and the flag is already clear, so it does not start the player a second time.

There are a few edge cases to check. A transient loss followed by a permanent loss leaves the player paused with the flag cleared. pause() on an already paused MediaPlayer is a legal state transition, and focus is then abandoned as before. Ducking followed by GAIN now only restores the volume and no longer calls start() on a player that is already playing, which was a no-op anyway. A transient loss that arrives after startPlaying has requested focus but before the prepared listener has set isPlaying does not pause anything. That window is short, and the prepared listener's own start logic is outside this change.

The GAIN path needs the bound views. Since it only acts when mediaPlayer is non-null, and onPause already stops and releases the player before onDestroyView unbinds, I expect the views to be there whenever it runs. The LOSS branch still calls pausePlayback(true) unconditionally, exactly as the present code calls pausePlayback(). I am not changing its guards, because that would be a separate concern.

A test should drive focusListener directly with a prepared player. After LOSS_TRANSIENT followed by GAIN, isPlaying should be true, the icon should be the pause drawable, and focus should never have been abandoned in between. After a user pause followed by GAIN, the player should still be paused. After LOSS_TRANSIENT, LOSS and then GAIN, the player should stay paused and focus should have been abandoned exactly once. Ducking followed by GAIN should leave a playing player playing, with the volume back at full.

The doc comments on the listener, on both pause methods and on both resume methods describe the focus handling. I update each of them so they state the new rules. I leave the existing wording about the update chain and null handling as it is, since that behaviour does not change.

@@ -114,6 +114,11 @@
      */
     private boolean           isPlaying   = false;
     /**
+     * Set when a transient focus loss paused running playback; only then does regaining focus
+     * resume it. A pause or resume by the user, a permanent loss and a stop all clear it.
+     */
+    private boolean           resumeOnFocusGain = false;
+    /**
      * Holds the animator for the current run; each startProgressAnimation replaces it and
      * stopProgressAnimation cancels it.
      */
@@ -149,8 +154,10 @@
         }
     };
     /**
-     * Transient loss and full loss both pause playback and give focus up. Ducking lowers both
-     * channels to 20 percent, and regaining focus restores full volume and starts the player.
+     * Transient loss pauses running playback but keeps the focus request, so that the following
+     * gain is delivered and resumes it. Full loss pauses playback and gives focus up. Ducking
+     * lowers both channels to 20 percent. Regaining focus restores full volume and resumes only
+     * playback that a transient loss paused, keeping the icon, flag and progress in step.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener
             = focusChange ->
@@ -161,12 +168,23 @@
                 if (mediaPlayer != null)
                 {
                     mediaPlayer.setVolume(1.0f, 1.0f);
-                    mediaPlayer.start();
+                    if (resumeOnFocusGain && !isPlaying)
+                    {
+                        resumePlayback(false);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying)
+                {
+                    pausePlayback(false);
+                    resumeOnFocusGain = true;
                 }
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
-                pausePlayback();
+                resumeOnFocusGain = false;
+                pausePlayback(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mediaPlayer != null)
@@ -293,11 +311,21 @@
         catch (Exception ex) { Timber.e(ex); }
     }
     /**
+     * A pause by the user: any resume pending from a transient focus loss is dropped, and focus
+     * is given up.
+     */
+    private void pausePlayback()
+    {
+        resumeOnFocusGain = false;
+        pausePlayback(true);
+    }
+    /**
      * The icon, update loop and animation are stopped even when pause fails. With a null
-     * mediaPlayer the exception is logged and isPlaying keeps its old value. Focus is then given
-     * up.
-     */
-    private void pausePlayback()
+     * mediaPlayer the exception is logged and isPlaying keeps its old value. Focus is given up
+     * only with abandonFocus; a transient loss keeps the request so that the following gain is
+     * still delivered.
+     */
+    private void pausePlayback(boolean abandonFocus)
     {
         ivPlayPause.setImageResource(R.drawable.ic_play);
         handler.removeCallbacks(progressUpdater);
@@ -311,7 +339,10 @@
             Timber.e(ex);
         }
         stopProgressAnimation();
-        releaseAudioFocus();
+        if (abandonFocus)
+        {
+            releaseAudioFocus();
+        }
     }
     /**
      * Creates the AudioManager on demand and returns without action when the fragment is detached.
@@ -340,12 +371,24 @@
         }
     }
     /**
-     * Focus is requested before start. Pending updates are removed so that the new schedule does
-     * not add a second chain.
+     * A resume by the user: focus is requested again, and any resume pending from a transient
+     * focus loss is dropped since playback runs again.
      */
     private void resumePlayback()
     {
-        requestAudioFocus();
+        resumeOnFocusGain = false;
+        resumePlayback(true);
+    }
+    /**
+     * Focus is requested before start unless the caller already holds it, as on a regained
+     * focus. Pending updates are removed so that the new schedule does not add a second chain.
+     */
+    private void resumePlayback(boolean requestFocus)
+    {
+        if (requestFocus)
+        {
+            requestAudioFocus();
+        }
         ivPlayPause.setImageResource(R.drawable.ic_pause);
         handler.removeCallbacks(progressUpdater);
         try
@@ -575,6 +618,7 @@
         }
         stopProgressAnimation();
         isPlaying = false;
+        resumeOnFocusGain = false;
         if (tvCurrentProgress != null)
         {
             updateTimeText(0);
